The usage chart's unit helpers trust every millisecond value they get. A negative session time, for example after a clock change, becomes a bar below zero. A NaN becomes a NaN entry, which probably breaks the axis range. An infinite value pushes the whole chart into hours and then yields an infinite bar. Labels for non-finite values come out as whatever the number formatter makes of them.

Values that cannot be a real duration should be read as an empty (zero) duration. Non-finite values should be labelled "0", so one bad data point cannot distort or break the whole chart.

The three small helpers at the bottom of this class are the shared point where raw session times become chart numbers. Both binders call unitFor on a millisecond value to pick a unit, then call toUnitValue on each point's session time to get the bar or line height. The marker view and the index formatter call formatValue to turn a scaled value into a label. Whatever these helpers accept unchecked ends up drawn.

Today unitFor compares its argument against one hour and one minute in milliseconds, using inclusive thresholds, and falls back to SECONDS. toUnitValue divides its argument by the chosen unit's length in milliseconds. formatValue returns "0" for an exact zero and otherwise passes the value to C_2.h, with 0 for seconds and minutes and 1 for hours. None of them looks at whether the millisecond value is a plausible duration.

Each helper fails in its own way on bad input. Take a session time of -120000 ms scaled to MINUTES. toUnitValue returns -2.0, so the chart gets a bar pointing below the axis. For NaN, every comparison in unitFor is false, so it quietly returns SECONDS, but toUnitValue then returns NaN as an entry value. A chart library probably cannot compute a sensible minimum and maximum from that. For positive infinity, unitFor returns HOURS, because infinity is at least one hour, and toUnitValue returns infinity, so one point takes over the whole axis. formatValue given NaN or an infinity skips the zero shortcut and hands the value to C_2.h, so the label depends on how that formats a non-number.

None of these values can be a real usage duration. Time spent in an app is zero or more and always finite. The sensible reading of such a value is "no usable time recorded", which is exactly what a zero duration already means in this code. Zero already goes through unitFor as SECONDS, through toUnitValue as 0, and through formatValue as "0". Mapping invalid durations onto zero therefore reuses a path that already works, rather than inventing a new state the chart has to understand.

I put the check into one private helper that both unitFor and toUnitValue call first. The rule should be identical in both places. If unitFor cleaned a value and toUnitValue did not, or the reverse, the unit and the scaled values could disagree. The helper returns 0 unless the value is strictly greater than zero and finite. Writing the test as "not greater than zero" catches NaN, negatives and negative zero in one comparison, since every ordered comparison with NaN is false. A separate Float.isInfinite check then covers positive infinity. Negative zero comes back as plain 0.0f, so toUnitValue never produces a -0.0 that could print with a sign.

The binders suggest another place to do this, which is filtering bad session times before calling the helpers. I prefer the helpers because there are two binders with the same pattern and a state combiner that also calls unitFor on a maximum session time. Guarding at the shared point covers all of them at once, and none of those other classes has to change. The binders can keep calling exactly what they call now and still get a float back.

I also considered capping infinity at some large finite value instead of zeroing it. That would still produce a bar that flattens every other bar into nothing, and it implies a measurement that does not exist. Zero is the honest reading. It also keeps unitFor consistent with toUnitValue: an infinite maximum now picks SECONDS, and the infinite point itself scales to 0, so the unit and the values agree.

formatValue needs a different rule. Its argument is already a scaled chart value, not a raw duration, and it also labels axis and index values. A negative number there could legitimately be an axis label, so I leave negatives alone and let them reach C_2.h exactly as today. Only NaN and the infinities get a fixed answer, and I fold them into the existing zero shortcut so they return "0". That shortcut already returns before the ordinal is inspected, so a non-finite value with an unexpected unit also returns "0" instead of throwing. This matches how zero already behaves.

Everything callers pass today with real data stays the same. Positive finite values pass through the helper untouched, so the thresholds are unchanged: 59999 ms is still SECONDS, 60000 ms is MINUTES, and 3600000 ms or more is HOURS. 5400000 with HOURS still gives 1.5. An unknown ordinal in toUnitValue still throws, even for a value that gets cleaned to zero, because the division branches are unchanged. formatValue still checks chartUnit for null before anything else, and finite non-zero values still go to C_2.h with the same precision argument.

Under the new rule, toUnitValue(-120000, MINUTES) gives 0.0 instead of -2.0. toUnitValue(NaN, SECONDS) gives 0.0 instead of NaN. unitFor(positive infinity) gives SECONDS instead of HOURS. formatValue(NaN, HOURS) gives "0" instead of the result of C_2.h(1, NaN). unitFor(-5f) and unitFor(NaN) still give SECONDS, as they do today, but now because the value counts as zero rather than by falling through the comparisons.

The comments need to follow. The class header describes what the three helpers do and should mention that invalid durations read as zero and non-finite values print as "0". The doc comments on unitFor, toUnitValue and formatValue each list exact behaviours, and each gains the new cases so that none of them becomes misleading. The new helper gets its own short comment stating the rule, so the next reader does not wonder why negative zero is handled too.

Tests should pin down several things. First, the unchanged thresholds: 59999, 60000, 3600000. Second, NaN, both infinities, a negative value and negative zero through unitFor, all giving SECONDS. Third, the same inputs through toUnitValue for every unit, all giving exactly 0.0f with no negative sign. Fourth, 5400000 with HOURS still giving 1.5. Fifth, formatValue returning "0" for NaN and both infinities. Finally, a check that a finite negative scaled value is still handed to the formatter rather than replaced, so axis labels below zero keep working.

ChartContent itself needs nothing. It never touches the numbers directly: it hands the list to UsageChartBinder, which goes through these helpers, so cleaning them is enough for both the bar chart here and the line chart binder.

@@ -4,7 +4,9 @@
  * remembers it, wraps the modifier with a scroll state and a ChartTouchHandler, and embeds the
  * view through a ChartViewFactory and a UsageChartBinder sized by chartWidth. unitFor picks
  * seconds, minutes or hours from a millisecond value, toUnitValue divides by that unit, and
- * formatValue prints the result.
+ * formatValue prints the result. Millisecond values that cannot be a real duration (NaN,
+ * infinite or negative) are read as 0 by unitFor and toUnitValue, and formatValue prints
+ * non-finite values as "0".
  */
 package app.chart3;
 
@@ -210,32 +212,36 @@
 
     /**
      * Divides a millisecond value by the unit's length in ms: 5400000 with HOURS gives 1.5, and
-     * any ordinal other than 0, 1 or 2 throws.
+     * any ordinal other than 0, 1 or 2 throws. NaN, infinite and negative values count as 0 ms,
+     * so they give 0 instead of a NaN, infinite or below-axis entry.
      */
     public static final float toUnitValue(float f, ChartUnit chartUnit) {
+        float millisValue = sanitizeMillis(f);
         int ordinal = chartUnit.ordinal();
         if (ordinal == 0) {
             long millis = TimeUnit.SECONDS.toMillis(1L);
-            return f / ((float) millis);
+            return millisValue / ((float) millis);
         } else if (ordinal == 1) {
             long millis2 = TimeUnit.MINUTES.toMillis(1L);
-            return f / ((float) millis2);
+            return millisValue / ((float) millis2);
         } else if (ordinal != 2) {
             throw new U7.h_2();
         } else {
             long millis3 = TimeUnit.HOURS.toMillis(1L);
-            return f / ((float) millis3);
+            return millisValue / ((float) millis3);
         }
     }
 
     /**
      * Thresholds are inclusive: exactly 60000 ms is MINUTES, 59999 is SECONDS, and 3600000 or more
-     * is HOURS.
+     * is HOURS. NaN, infinite and negative values count as 0 ms and give SECONDS, matching the
+     * 0 that toUnitValue yields for them.
      */
     public static final ChartUnit unitFor(float f) {
-        if (f >= ((float) TimeUnit.HOURS.toMillis(1L))) {
+        float millisValue = sanitizeMillis(f);
+        if (millisValue >= ((float) TimeUnit.HOURS.toMillis(1L))) {
             return ChartUnit.HOURS;
-        } else if (f >= ((float) TimeUnit.MINUTES.toMillis(1L))) {
+        } else if (millisValue >= ((float) TimeUnit.MINUTES.toMillis(1L))) {
             return ChartUnit.MINUTES;
         } else {
             return ChartUnit.SECONDS;
@@ -243,13 +249,15 @@
     }
 
     /**
-     * Zero returns "0" directly; seconds and minutes pass 0 to C_2.h, hours pass 1, and any other
-     * ordinal throws.
+     * Zero, NaN and infinite values return "0" directly; seconds and minutes pass 0 to C_2.h,
+     * hours pass 1, and any other ordinal throws. Finite negative values are still formatted, as
+     * they may be axis labels.
      */
     public static final String formatValue(float f, ChartUnit chartUnit) {
         String format;
         i8.k.e(chartUnit, "chartUnit");
-        if (f == 0.0f) {
+        // A non-finite value has no meaningful label, so it reads like an empty value.
+        if (f == 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
             return "0";
         }
         int ordinal = chartUnit.ordinal();
@@ -263,6 +271,18 @@
         return format;
     }
 
+    /**
+     * Returns a millisecond value that can stand for a real duration: anything that is not
+     * strictly greater than zero (NaN, negative values and both zeros) or is infinite becomes
+     * 0.0f, while positive finite values pass through unchanged.
+     */
+    private static float sanitizeMillis(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
+    }
+
     /** ChartContent (the usage-time bar chart) under the name the usage-time list calls it by. */
     public static final void BarChart(int changed, runtime.Composer composer, androidx.compose.ui.e_2 modifier, app.func.Arity1Function onChartInteraction, List dataPoints) {
         ChartContent(changed, (Y.k) composer, modifier, onChartInteraction, dataPoints);
